Setting a proxy today is all or nothing: a caller of setProxy cannot say that some hosts, such as localhost or a server on the local network, should be reached directly. On networks where the proxy cannot reach such hosts, their pages and connections fail. Let callers optionally give a comma separated list of hosts to bypass, honoured both by the web view and by other http and https connections in the process. Where an old platform's web view cannot take such a list, the documentation should say so. Calls that give no list must behave exactly as now.

setProxy takes a context, a web view and a proxy host, and nothing else. From there the proxy goes two ways: into the system properties through setSystemProxyProperties, so that other connections in the process pick it up, and into the web view by a route that depends on the platform. Neither way is handed any host that should bypass the proxy, so once a proxy is set, everything is sent through it as far as this code is concerned.

The web view side is already close to supporting this. The call to setProxyJellyBean passes a literal null as its third argument, and setProxyHoneycomb builds its properties object with newInstance(proxyHost.getHostName(), proxyHost.getPort(), null). In both cases that last slot is probably where the platform expects the exclusion list. The gap is therefore mostly that setProxy has no way to receive a list, and the Honeycomb helper has no parameter to carry one.

The system properties are the other half. The present method writes http.proxyHost, http.proxyPort and the two https counterparts, and stops there. If I only filled in the web view, a page on an excluded host would load directly while an HTTPUrlConnection to the same host would still go to the proxy. That split would be confusing, so the list has to reach http.nonProxyHosts as well. I also write https.nonProxyHosts, because the method treats the two schemes separately for host and port, and Android's proxy selection probably looks at a separate key for https. Setting both is harmless where only the http key is read.

I add the list as a fourth parameter on a second setProxy and let the existing three-argument form delegate with null. Changing the existing signature would break the two OAuth authenticator activities, which call it with three arguments and ignore the result. Another way would be to tell callers to use setProxyJellyBean directly, but that covers one platform range only and skips the system properties, so every caller would have to repeat the platform choice.

The two sides want different separators. The list is comma separated for the web view, while the nonProxyHosts properties use a vertical bar. A small private helper, toNonProxyHosts, does the conversion: it splits on the comma, trims each entry, drops empty ones and joins the rest. A bare replace of commas would leave spaces inside the entries, and a space before a host name would probably keep it from matching.

Take the list "localhost, *.local" with a proxy on port 8080. Under the present code there is nowhere to pass it: Honeycomb receives the host name, 8080 and null, and no nonProxyHosts property is written. With the new code Honeycomb receives the host name, 8080 and "localhost, *.local", and both nonProxyHosts properties become "localhost|*.local". A sloppier list such as ",localhost,," gives plain "localhost" in the properties, since the empty entries are dropped. The web view gets the string as the caller wrote it, because the platform does its own parsing there; whether every version tolerates spaces or wildcards in it still has to be checked on a device.

Null and an empty list must mean different things. Null means the caller has no opinion, so I do not touch the nonProxyHosts properties at all; the platform may have filled them from the user's network settings, and today's callers do not disturb them. A list without any host in it writes an empty value, so a caller can withdraw exclusions that it set earlier. The consequence is that a three-argument call after one with a list leaves the earlier property values standing, while the web view is given null. I prefer that to silently clearing something in a call that never did so before, and the documentation of the new form says what null does.

Two behaviours follow from the order of the code. A null proxyHost still returns false before anything is written, so the list is ignored in that case. The properties are also set before the try block, so the exclusions apply to other connections even if the web view step then fails and the result is false, just as the proxy host and port do.

Platforms below level 14 remain a limitation. Their web view is given only a proxy host, with no place for exclusions, so there the list affects only the other connections. I considered returning false in that case, but the proxy itself is set and the result is documented as reporting exactly that. I state the restriction in the comment on the new form instead.

A test can pin the properties without any web view internals, since they are written first. It should check that "localhost, *.local" yields "localhost|*.local" under both keys, that stray commas vanish, that a list with no hosts yields an empty value, and that a three-argument call leaves preset nonProxyHosts values as they were. It should also check that a null proxy with a list changes no property. The two web view routes need a check on devices of the matching levels.

@@ -117,6 +117,30 @@
 	 */
 	public static boolean setProxy(Context applicationContext, WebView webView, HttpHost proxyHost)
 	{
+		return setProxy(applicationContext, webView, proxyHost, null);
+	}
+
+
+	/**
+	 * Set the proxy for the Android WebKit-Browser widget globally, except for a list of hosts that are to be reached
+	 * directly.
+	 * 
+	 * Platforms below level 14 accept only a proxy host for the web view. There the excludes affect other http(s)
+	 * connections of this process, but not the web view.
+	 * 
+	 * @param applicationContext
+	 *            The app-wide target context passed to the web view
+	 * @param webView
+	 *            The {@link WebView} to set the proxy for on newer platforms.
+	 * @param proxyHost
+	 *            The proxy host to be set
+	 * @param excludes
+	 *            A comma separated list of hosts to exclude from using the proxy. If null, the system properties for
+	 *            excluded hosts keep their current values.
+	 * @return true if the proxy could be set, false otherwise
+	 */
+	public static boolean setProxy(Context applicationContext, WebView webView, HttpHost proxyHost, String excludes)
+	{
 		// With no proxy, the system properties are left untouched.
 		if (proxyHost == null)
 		{
@@ -125,7 +149,7 @@
 		// set the system defaults, too. This way, other http(s) connections made with HTTPUrlConnections are likely to
 		// use the
 		// proxy, too.
-		setSystemProxyProperties(proxyHost);
+		setSystemProxyProperties(proxyHost, excludes);
 
 		try
 		{
@@ -149,11 +173,11 @@
 			{
 				Log2.debug("ProxySetter", "setting proxy " + proxyHost);
 
-				return setProxyHoneycomb(proxyHost);
+				return setProxyHoneycomb(proxyHost, excludes);
 			}
 			else
 			{
-				return setProxyJellyBean(webView, proxyHost, null);
+				return setProxyJellyBean(webView, proxyHost, excludes);
 			}
 
 		}
@@ -213,7 +237,7 @@
 
 
 	// failures are passed on to the caller
-	private static boolean setProxyHoneycomb(HttpHost proxyHost) throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+	private static boolean setProxyHoneycomb(HttpHost proxyHost, String excludes) throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
 		IllegalAccessException, InvocationTargetException
 	{
 		Class< ? > webViewCoreClass = null;
@@ -234,7 +258,7 @@
 			m.setAccessible(true);
 			proxyConstructor.setAccessible(true);
 
-			Object properties = proxyConstructor.newInstance(proxyHost.getHostName(), proxyHost.getPort(), null);
+			Object properties = proxyConstructor.newInstance(proxyHost.getHostName(), proxyHost.getPort(), excludes);
 			Object[] args = new Object[2];
 			// Method.invoke unboxes this Integer to the int parameter. The method is static, so
 			// the receiver is null.
@@ -249,13 +273,43 @@
 
 
 	/**
-	 * These properties apply to the whole process, and http and https get the same host and port.
-	 */
-	private static void setSystemProxyProperties(HttpHost proxyHost)
+	 * These properties apply to the whole process, and http and https get the same host, port and
+	 * excluded hosts. With null excludes, the properties for excluded hosts are left untouched.
+	 */
+	private static void setSystemProxyProperties(HttpHost proxyHost, String excludes)
 	{
 		System.setProperty("http.proxyHost", proxyHost.getHostName());
 		System.setProperty("http.proxyPort", Integer.toString(proxyHost.getPort()));
 		System.setProperty("https.proxyHost", proxyHost.getHostName());
 		System.setProperty("https.proxyPort", Integer.toString(proxyHost.getPort()));
+		if (excludes != null)
+		{
+			String nonProxyHosts = toNonProxyHosts(excludes);
+			System.setProperty("http.nonProxyHosts", nonProxyHosts);
+			System.setProperty("https.nonProxyHosts", nonProxyHosts);
+		}
+	}
+
+
+	/**
+	 * Converts a comma separated list of hosts to the form used by the nonProxyHosts properties,
+	 * which separate hosts by a vertical bar. Blank entries are dropped.
+	 */
+	private static String toNonProxyHosts(String excludes)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String entry : excludes.split(","))
+		{
+			String host = entry.trim();
+			if (host.length() > 0)
+			{
+				if (result.length() > 0)
+				{
+					result.append('|');
+				}
+				result.append(host);
+			}
+		}
+		return result.toString();
 	}
 }
